When several layers overlap, a press on the card that is painted on top can end up moving a card that lies hidden underneath it. If the top card's game listener refuses the move, or its column has no listener, the move search carries on into the lower layers. A covered card there may then accept the move. The player cannot see that card and did not aim at it.

A move should only ever reach the topmost card drawn at the pressed point. Empty slots and misses should still let the press through to the layers below.

Drawing walks `layers` from first to last, so a later layer's card paints over an earlier layer's card at the same spot. `tryMove` is meant to mirror that by walking from the last layer down to the first, and the header comment says so: the layer painted on top is tried first. The trouble is what happens after a layer is tried.

Each step of the loop asks the column's `slots.indexAt(x, y)` for a slot. When the slot holds a card, it hands the `CardEntry` to the column's listener and keeps the boolean it gets back in `moved`. Only a true result ends the loop. A false result falls through to the next lower layer, and so does a column with no listener, because `moved` starts out false and nothing sets it. The inline comment even states this outright: the first layer whose listener accepts stops the search.

"Tried first" is therefore not "the only one tried". Take two layers whose cards overlap at a point. The upper one is layer index 1, the lower one is index 0. The user presses on the visible card of layer 1, and the game rejects that move, perhaps because the rules forbid it. The loop then checks layer 0. `indexAt` finds its card under the same point, and the listener is asked about a card the user never saw. If that card may move, the call returns true and an invisible card moves. The same thing happens, without any rejection at all, when layer 1's column simply has no listener.

The right rule follows from what `drawTo` paints. A point shows at most one card on top, namely the card in the highest layer whose slot under the point is not empty. That card alone should answer the press. Whatever its listener says, or if it has none, the answer is final.

Two cases must still fall through. One is a miss, where `indexAt` returns -1. The other is a hit on a slot whose id is 0. `drawTo` draws nothing for such a slot, so nothing covers the layers beneath, and the existing comment already treats that as passing the search down. I keep both exactly as they are.

I considered leaving the loop shape alone and only setting a "card found" flag next to `moved`. That keeps two booleans alive across iterations to express one idea. A clearer form pulls the "does this column show a card here" test into a small private static helper, `cardIndexAt`. It returns the slot index, or -1 for a miss or an empty slot. The loop can then `continue` on -1 and `return` as soon as it has a card. The helper is private, so no caller can come to depend on it, and it uses only `slots.indexAt` and `cardIds`, which the method already reads.

The rest of the call stays as it is. The cast of the column's listener to `IxsaToGame` is unchanged, and so is the call `tryMove(entryAt, up)`. `down` and `doublePress` still go unused, exactly as today. The only difference in results comes when the top card's listener is missing or says no: the method now returns false there instead of searching further down. When the top card's listener accepts, the result is true just as before. When no layer has a card under the point, the result is false just as before. `isAllowed` and `drawTo` do not change. `isAllowed` asks the layers' `slots` about a point and does not send a move to any card, so covering does not matter there. The game's own code that walks `mainLayer.layers` is unaffected because the list and its order stay as they are.

Two comments now need mending. The inline comment about the first accepting layer stopping the search would be false, so I replace it with one saying that the top card answers alone and that covered cards are never tried. The header comment gets a sentence saying that a move reaches only the topmost card under the point.

Here are the values for the example above. Layers 0 and 1 both have a card under (x, y), and layer 1's listener returns false. Today the loop goes on to layer 0 and returns whatever layer 0's listener returns, which may be true. With the new lines it returns false straight after asking layer 1. Now change the example so that layer 1's slot under the point holds id 0. Both today and afterwards, layer 1 is skipped and layer 0's listener decides. That shows the fall-through through empty slots survives.

A test should pin down three things. First, with two overlapping cards and a rejecting top listener, the lower listener is never called and the result is false. Second, with a top column that has a null listener over a card whose listener accepts, the result is false. Third, with an empty top slot over an accepting lower card, the result is true. A case with no layers should still return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of card columns and treats them as stacked layers. Drawing walks the list
  * from first to last, so later layers paint over earlier ones. Move and hit tests walk from last
- * to first, so the layer painted on top is tried first. The whole object reports itself invisible
- * when the list holds no layers.
+ * to first, so the layer painted on top is tried first. A move goes only to the topmost card under
+ * the point; cards of lower layers that it covers are never tried. The whole object reports itself
+ * invisible when the list holds no layers.
  */
 package app.ixsato.board;
 
@@ -60,25 +61,35 @@
         ArrayList arrayList = this.layers;
         // topmost layer first
         for (int i3 = arrayList.size() - 1; i3 >= 0; i3--) {
-            boolean moved = false;
             CardColumn cardColumn = (CardColumn) arrayList.get(i3);
-            int indexAt = cardColumn.slots.indexAt(x, y);
-            // indexAt returns -1 on a miss. A hit on an empty slot is also skipped, which leaves
-            // the search to the layers below.
-            if (indexAt != -1 && cardColumn.cardIds[indexAt] != 0) {
-                CardEntry entryAt = cardColumn.entryAt(indexAt);
-                LayerListener layerListener = cardColumn.listener;
-                if (layerListener != null) {
-                    // The listener must be a IxsaToGame or this cast throws. The first layer
-                    // whose listener accepts stops the search, so lower layers are not tried.
-                    moved = ((IxsaToGame) layerListener).tryMove(entryAt, up);
-                }
+            int indexAt = cardIndexAt(cardColumn, x, y);
+            // A miss or a hit on an empty slot leaves the search to the layers below, since
+            // nothing is painted there to cover them.
+            if (indexAt == -1) {
+                continue;
             }
-            if (moved) {
-                return true;
+            // The card found here is the one painted on top at this point, so it alone answers
+            // the press. Cards of lower layers under it are covered and are not tried, even when
+            // this card's listener is missing or refuses the move.
+            CardEntry entryAt = cardColumn.entryAt(indexAt);
+            LayerListener layerListener = cardColumn.listener;
+            if (layerListener == null) {
+                return false;
             }
+            // The listener must be a IxsaToGame or this cast throws.
+            return ((IxsaToGame) layerListener).tryMove(entryAt, up);
         }
         return false;
+    }
+
+    // Returns the slot of cardColumn under the point when that slot holds a card, or -1 on a miss
+    // (indexAt returns -1) or when the slot is empty.
+    private static int cardIndexAt(CardColumn cardColumn, int x, int y) {
+        int indexAt = cardColumn.slots.indexAt(x, y);
+        if (indexAt == -1 || cardColumn.cardIds[indexAt] == 0) {
+            return -1;
+        }
+        return indexAt;
     }
 
     @Override
